The period dialog spells out the same preset choices several times. The icon for each preset is picked once when the dialog opens and again when the range switch is turned off. The month and year bounds are built both in the row clicks and in the confirm button. A change to one preset therefore has to be repeated in places that can silently drift apart. Each preset's icon and its reported range should be defined in a single place, with the period codes readable by name. What the user sees and what callers receive must stay exactly as it is today.

The dialog knows five period codes, 0 to 4, and four of them are presets: all, day, month and year. Two facts belong to each preset: which check icon marks it, and which start and end strings go to the callback. Today neither fact has a home. Both are written out wherever they happen to be needed, so a reader has to compare several branches to be sure they agree.

The icon choice appears twice. The switch listener, on unchecking, goes through 1, 2 and 3 and treats everything else as all-time, also setting type to 0. The initial marking goes through the same numbers, adds a branch for 4 that turns the switch on, and checks 0 explicitly. The two chains look alike but end differently, and that difference is the part a careless merge would lose.

The range choice is duplicated as well. The month row builds its bounds from DateUtils.getYear(), getMonthStart2() and getMonthEnd2(), and the confirm button repeats that expression character for character. The year row and confirm both spell out the "-01-01" and "-12-31" suffixes. Inside confirm there are even assignments that set type to 2 when it is already 2, and to 3 when it is already 3, which only add noise.

I want one method that answers which icon belongs to the current type, and one that reports the current preset with its bounds. The first, presetIcon, returns the matching view, or null when type is not a preset. The null answer carries real information: it is how the listener recognises a code that has to fall back to all-time, and how the initial marking knows to show nothing. showPresetIcon sits on top of it and makes the icon visible only if there is one.

The fallback itself stays in the listener and does not move into the shared method. If presetIcon mapped unknown codes to the all-time icon, opening the dialog with, say, type 7 would start showing a check that it does not set today. So the listener asks first, assigns TYPE_ALL when the answer is null, and then shows the icon. The initial marking never rewrites type.

I also leave showPresetIcon purely additive: it shows one icon and hides none. The listener already hides all four before it reaches this decision, while the initial marking today only ever makes something visible. A helper that also hid the others would probably look the same on screen, but that would depend on the layout's starting visibility, and I see no reason to bring that dependency into a refactor.

For reporting, reportPreset reads type, starts from two empty strings and replaces them for month and year. All-time and day keep the empty strings they send now. It returns straight away when dateCallback is null, so DateUtils is still not consulted when nobody is listening, just as the present null checks sit in front of the calls that build the bounds. The four preset rows then share selectPreset, which sets type, reports and dismisses in the same order as each row does now.

Confirm needs more care than the rows. With the switch off it re-sends day, month and year, but for type 0 it reports nothing and only closes. It would be tempting to send every preset through reportPreset here, yet that would hand the caller an extra callback with code 0. I keep the asymmetry by testing explicitly for the three codes that are re-sent, and the comment beside it still says that type 0 stays silent. Whether that silence is ideal is a separate question.

An alternative is an enum carrying an icon and a range for each period. I decide against it because the code crosses the class boundary as an int in both directions: ChartActivity passes its dateType into setType and receives the choice through a DateCallback. An enum would need conversion at both ends, plus an answer for ints that match no constant. Private int constants give the names without touching that contract. They carry the same values 0 to 4, so whatever the activity holds keeps its meaning.

Take a dialog opened with type 4 whose switch the user then turns off. At present the listener finds no match for 1, 2 or 3, sets type to 0 and shows dcIvAll. With the shared lookup, presetIcon returns null for 4, type becomes TYPE_ALL, which is 0, and showPresetIcon makes dcIvAll visible. Pressing confirm after that sends nothing in either version, because 0 is not among the codes it re-sends.

Now take type 3 with the switch off and suppose DateUtils.getYear() gives 2024. Confirm currently calls getDate with 3, "2024-01-01" and "2024-12-31", and tapping the year row produces the same call. Afterwards both paths go through reportPreset, which builds those same two strings and passes type, which is 3. For type 1 both paths yield 1 and two empty strings, as before.

The custom range is deliberately not folded into reportPreset. Its strings come from the two text views, not from the calendar, and it is reported from exactly one place, so there is nothing to share. Confirm still sets type to 4 and passes the texts as shown; only the bare number gets a name. Opening with type 4 still turns the switch on and leaves the icons to the listener, so the initial marking shrinks to that one special case and the shared lookup.

The remarks about empty strings and the January to December span now sit in the row cases, where the bounds are built. They have to move along with that code, otherwise they would describe something that happens elsewhere. setType, DateCallback and the public onClick method that the generated view binding calls keep their signatures, so neither the activity nor the binding needs any adjustment.

A test should pin the behaviour where the duplicated branches differed. For each of the four rows it should check the code and strings received, and that the dialog closes. For confirm with the switch off it should expect one callback for types 1, 2 and 3 and none for type 0. For the icons it should cover opening with each preset, opening with an unknown code, which marks nothing, and unchecking from type 4, which marks all-time. The month bounds should be compared with what DateUtils returns, since they depend on the current date.

@@ -38,6 +38,15 @@
  */
 
 public class ChartDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Period codes held in type and reported through DateCallback.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+    private static final int TYPE_CUSTOM = 4;
 
     /**
      * Check icon beside the all-time row, shown when type is 0; the day, month and year icons
@@ -101,16 +110,9 @@
                 dcIvYear.setVisibility(View.GONE);
                 dcIvAll.setVisibility(View.GONE);
                 if (!isChecked) {
-                    if (type == 1) {
-                        dcIvDay.setVisibility(View.VISIBLE);
-                    } else if (type == 2) {
-                        dcIvMonth.setVisibility(View.VISIBLE);
-                    } else if (type == 3) {
-                        dcIvYear.setVisibility(View.VISIBLE);
-                    } else {
-                        type = 0;
-                        dcIvAll.setVisibility(View.VISIBLE);
-                    }
+                    // A code that names no preset, such as 4, falls back to all-time.
+                    if (presetIcon() == null) type = TYPE_ALL;
+                    showPresetIcon();
                 } else {
                     // Checking fills the range with the stored start and end, or with today for
                     // whichever is empty, so setTime has a date to compare against.
@@ -121,16 +123,10 @@
         });
         // Marks the initial choice from setType; type 4 turns the switch on, and the listener then
         // hides the preset icons.
-        if (type == 1) {
-            dcIvDay.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            dcIvMonth.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            dcIvYear.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
+        if (type == TYPE_CUSTOM) {
             dcSwitch.setChecked(true);
-        } else if (type == 0) {
-            dcIvAll.setVisibility(View.VISIBLE);
+        } else {
+            showPresetIcon();
         }
     }
 
@@ -190,60 +186,36 @@
         // picker and leave the dialog open.
         switch (view.getId()) {
             case R.id.dc_ll_all:
-                type = 0;
-                // All-time and day report empty start and end strings; month and year build their
-                // bounds from DateUtils for the current year.
-                if (dateCallback != null) dateCallback.getDate(0, "", "");
-                dismiss();
+                selectPreset(TYPE_ALL);
                 break;
             case R.id.dc_ll_day:
-                type = 1;
-                if (dateCallback != null) dateCallback.getDate(1, "", "");
-                dismiss();
+                selectPreset(TYPE_DAY);
                 break;
             case R.id.dc_ll_end:
                 timeType = 2;
                 setTime();
                 break;
             case R.id.dc_ll_month:
-                type = 2;
-                if (dateCallback != null)
-                    dateCallback.getDate(2, DateUtils.getYear() + "-" + DateUtils.getMonthStart2(), DateUtils.getYear() + "-" + DateUtils.getMonthEnd2());
-                dismiss();
+                selectPreset(TYPE_MONTH);
                 break;
             case R.id.dc_ll_start:
                 timeType = 1;
                 setTime();
                 break;
             case R.id.dc_ll_year:
-                type = 3;
-                // Year covers the first of January to the thirty-first of December of
-                // DateUtils.getYear().
-                if (dateCallback != null)
-                    dateCallback.getDate(3, DateUtils.getYear() + "-01-01", DateUtils.getYear() + "-12-31");
-                dismiss();
+                selectPreset(TYPE_YEAR);
                 break;
             case R.id.dc_sure:
                 // With the switch on, the two texts are reported as type 4 exactly as shown. The
                 // picker has already refused edits that would put start after end.
                 if (dcSwitch.isChecked()) {
-                    type = 4;
+                    type = TYPE_CUSTOM;
                     if (dateCallback != null)
-                        dateCallback.getDate(4, dcTvStart.getText().toString(), dcTvEnd.getText().toString());
-                } else {
+                        dateCallback.getDate(type, dcTvStart.getText().toString(), dcTvEnd.getText().toString());
+                } else if (type == TYPE_DAY || type == TYPE_MONTH || type == TYPE_YEAR) {
                     // With the switch off, confirm re-sends the current preset with freshly built
                     // bounds; type 0 reports nothing here and the dialog just closes.
-                    if (type == 1) {
-                        if (dateCallback != null) dateCallback.getDate(type, "", "");
-                    } else if (type == 2) {
-                        type = 2;
-                        if (dateCallback != null)
-                            dateCallback.getDate(2, DateUtils.getYear() + "-" + DateUtils.getMonthStart2(), DateUtils.getYear() + "-" + DateUtils.getMonthEnd2());
-                    } else if (type == 3) {
-                        type = 3;
-                        if (dateCallback != null)
-                            dateCallback.getDate(3, DateUtils.getYear() + "-01-01", DateUtils.getYear() + "-12-31");
-                    }
+                    reportPreset();
                 }
                 dismiss();
                 break;
@@ -252,6 +224,60 @@
 
     public void setDateCallback(DateCallback dateCallback) {
         this.dateCallback = dateCallback;
+    }
+
+    /**
+     * Makes the given preset the current choice, reports it and closes the dialog.
+     */
+    private void selectPreset(int preset) {
+        type = preset;
+        reportPreset();
+        dismiss();
+    }
+
+    /**
+     * Reports the current preset. All-time and day have empty start and end strings; month and
+     * year build their bounds from DateUtils for the current year, and year covers the first of
+     * January to the thirty-first of December.
+     */
+    private void reportPreset() {
+        if (dateCallback == null) return;
+        String start = "";
+        String end = "";
+        if (type == TYPE_MONTH) {
+            start = DateUtils.getYear() + "-" + DateUtils.getMonthStart2();
+            end = DateUtils.getYear() + "-" + DateUtils.getMonthEnd2();
+        } else if (type == TYPE_YEAR) {
+            start = DateUtils.getYear() + "-01-01";
+            end = DateUtils.getYear() + "-12-31";
+        }
+        dateCallback.getDate(type, start, end);
+    }
+
+    /**
+     * Check icon beside the row of the current preset, or null when type is not a preset.
+     */
+    private AppCompatImageView presetIcon() {
+        switch (type) {
+            case TYPE_ALL:
+                return dcIvAll;
+            case TYPE_DAY:
+                return dcIvDay;
+            case TYPE_MONTH:
+                return dcIvMonth;
+            case TYPE_YEAR:
+                return dcIvYear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon of the current preset, if there is one. It hides no other icon.
+     */
+    private void showPresetIcon() {
+        AppCompatImageView icon = presetIcon();
+        if (icon != null) icon.setVisibility(View.VISIBLE);
     }
 
     //设置时间
